After an interstitial is shown and closed, the page sometimes has no ad loading at all. If the close happens within ten seconds of the last load request, the close handler just returns without asking for a new ad. The next ad is only requested on a later tap, once that window has passed, and that tap cannot show anything. The user can then get several taps with no interstitial.

A close inside the throttle window should still lead to a reload as soon as the window ends. The ten-second spacing between requests must stay, and a reload that is still waiting must not fire once the page is gone.

The interstitial on this page is throttled through the static `lastAdShownMillis`. It holds the time of the last load request, not the time an ad was shown. `showInterstitialAd` shows the ad when one is loaded. Otherwise it compares `Math.abs(nowTime - lastAdShownMillis)` with `10 * 1000` and returns when the gap is 10000 or less. When the gap is larger, it stamps the time and calls `loadAd`. The close callback `onAdClosed` repeats the same check and the same stamp-and-load inline.

The throttle exists to stop a burst of taps from firing a burst of requests while one is still pending. That reasoning fits `showInterstitialAd`: when it is throttled, a request made moments earlier is usually still in flight. It does not fit `onAdClosed`. By the time an ad has closed, the request that produced it has finished and its ad has been used up. When the close is throttled, nothing is loading. The existing comment in `onAdClosed` admits as much: the next `showInterstitialAd` after the window makes the request instead. That tap only starts a load; it cannot show anything.

Here is a concrete timeline. `onCreate` stamps and loads at t=0, the ad loads at t=2000, and a tap at t=3000 shows it. The user closes it at t=7000. Today the check in `onAdClosed` sees |7000| <= 10000 and returns. A tap at t=9000 is throttled the same way and does nothing. A tap at t=15000 finally sends a request but shows no ad, so only a later tap can show one. With a reload deferred to the end of the window, the close at t=7000 schedules a rerun 10000 − 7000 + 1 = 3001 ms later. The rerun fires at t=10001, where the gap is 10001 > 10000, so it loads. The tap at t=15000 can then find a loaded ad.

The second case is a close outside the window, say at t=12000. It behaves the same before and after the change: the gap is 12000, above the limit, so the close stamps and loads at once.

I want the throttle logic in one place, because the close path now needs one extra behaviour. I'll move the check, the stamp and the `loadAd` call into a private helper that takes a flag saying whether a throttled call should be deferred. `showInterstitialAd` keeps its shape, showing when loaded and otherwise calling the helper without deferral. So a throttled tap still does nothing, exactly as now. `onAdClosed` calls the helper with deferral on. The helper keeps the stamp-before-load order and the `Math.abs` treatment of a clock set backwards. The ten-second constant becomes a named field so the comparison and the delay calculation share the same number.

Giving `showInterstitialAd` deferral too looks tempting, but it would usually be wrong. A throttled tap normally means a request is already pending, and deferring would queue a second request right behind the first. The close callback is the one place where a throttled call reliably leaves nothing loading, so only it defers.

For the scheduling I'll use a `Handler` on the main looper and a single `Runnable` field. The rerun happens on the same thread as the ad callbacks, and the runnable can be removed by identity. The delay is `AD_RELOAD_INTERVAL_MILLIS - elapsed + 1`. The extra millisecond matters because the check is `<=`: at exactly 10000 ms the rerun would still be throttled and would only reschedule itself. Before posting, I remove any copy already queued, so repeated closes never stack more than one pending reload.

A deferred reload must never cause a duplicate request, so two guards are needed. First, every real request the helper makes cancels the pending runnable, whatever path it came from. If a tap at t=11000 somehow loads before the deferred run, the deferred run is dropped. Second, the runnable itself returns early when `interstitialAd` is null, already loaded or still loading. This covers any request the helper did not make, such as the unconditional load in `onCreate`. It uses `isLoaded`, already used here, and `isLoading`, which the same `InterstitialAd` class offers.

When the runnable does go ahead, it calls the helper with deferral on again. Normally the window has just passed, so it loads. If the clock was moved meanwhile and the call is still inside the window, it simply reschedules rather than dropping the reload.

Lifecycle is the other half. Without cleanup, a reload posted shortly before the user leaves would still fire after `onDestroy` and call `loadAd` on the interstitial of a finished activity. It would also stamp the shared static time, throttling a fresh instance of the page. So `onDestroy` removes the pending runnable before anything else. Its comment and the class header need updating to say that the close defers and that destroy cancels. The `onCreate` comment, which says `onAdClosed` skips reloading for ten seconds, is also no longer true and needs rewording. `FristActivity` only starts this page with an intent, and nothing there depends on these internals.

A few edge cases remain. The first is a tap during the deferred wait, say at t=9000 in the example. `showInterstitialAd` finds no ad, calls the helper without deferral, is throttled and returns. It neither cancels the pending run nor makes a request, so the run still fires at t=10001. The second is a load that fails after a deferred reload. That behaves as it does today: `onAdFailedToLoad` still does nothing, and the next tap after the window retries. Retrying on failure is a separate question from this gap. The third is the first instance's `onCreate` stamp: it throttles both paths for ten seconds, as before. The `onCreate` load itself stays unconditional and is not routed through the helper, so entering the page always starts a request just as it does today.

A test should pin down three things using a controllable clock and the main looper. A close at 7000 ms after a request posts exactly one reload due 3001 ms later, and that reload issues a single `loadAd`. A close at 12000 ms loads immediately and leaves nothing queued. Destroying the activity before the delay runs means `loadAd` is never called. A fourth case is also worth covering: a request made during the wait cancels the deferred reload, so there is exactly one `loadAd` in total.

@@ -4,13 +4,17 @@
  * interstitial. Tapping either header video or any grid item opens FunDownPayActivity with the
  * chosen video and then calls showInterstitialAd. Interstitial requests share the static
  * lastAdShownMillis, so onCreate, showInterstitialAd and the close callback together make at most
- * one new request per ten seconds. onDestroy releases the banner and stops both videos.
+ * one new request per ten seconds. An ad closed inside that window has its reload deferred to the
+ * end of the window instead of dropped. onDestroy cancels a deferred reload that is still pending,
+ * releases the banner and stops both videos.
  */
 package com.evvovel.flashscreen.colorthemes.funact;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -124,6 +128,58 @@
     static Long lastAdShownMillis;
 
     /**
+     * Minimum spacing between two interstitial load requests.
+     */
+    private static final long AD_RELOAD_INTERVAL_MILLIS = 10 * 1000;
+
+    /**
+     * Runs deferred reloads on the main thread; onDestroy drops whatever is still queued.
+     */
+    private final Handler adReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reload scheduled by the close callback when the ad closes inside the throttle window. Any
+     * real request cancels it, and it does nothing if an ad is already loaded or loading.
+     */
+    private final Runnable deferredAdReload = () -> {
+        if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        requestInterstitialAd(true);
+    };
+
+    /**
+     * Requests a new interstitial unless the last request was at most ten seconds ago. A throttled
+     * call returns without a request; when deferIfThrottled is true it also schedules the request
+     * for the first moment after the window.
+     */
+    private void requestInterstitialAd(boolean deferIfThrottled) {
+        // 距离上次请求不足十秒则不重新加载
+        long nowTime = System.currentTimeMillis();
+        if (lastAdShownMillis != null) {
+            // 10 * 1000 ms = 10000. With a request at t=0, a call at t=4000 is throttled (|4000|
+            // <= 10000), while one at t=12000 goes on to load. Math.abs makes a clock set
+            // backwards count as recent too.
+            long elapsed = Math.abs(nowTime - lastAdShownMillis);
+            if (elapsed <= AD_RELOAD_INTERVAL_MILLIS) {
+                if (deferIfThrottled) {
+                    adReloadHandler.removeCallbacks(deferredAdReload);
+                    // One millisecond past the window, so the rerun is no longer throttled.
+                    adReloadHandler.postDelayed(deferredAdReload,
+                            AD_RELOAD_INTERVAL_MILLIS - elapsed + 1);
+                }
+                return;
+            }
+        }
+        // A real request makes a deferred one redundant. Stamped before loading so another call
+        // in the same window is throttled while this request is still pending.
+        adReloadHandler.removeCallbacks(deferredAdReload);
+        lastAdShownMillis = System.currentTimeMillis();
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
      * Shows the interstitial when one is loaded; otherwise requests a new one unless the last
      * request was at most ten seconds ago.
      */
@@ -131,19 +187,7 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            // 距离上次请求不足十秒则不重新加载
-            long nowTime = System.currentTimeMillis();
-            // 10 * 1000 ms = 10000. With a request at t=0, a call at t=4000 returns here (|4000|
-            // <= 10000), while one at t=12000 goes on to load. Math.abs makes a clock set
-            // backwards count as recent too.
-            if (lastAdShownMillis != null && Math.abs(nowTime - lastAdShownMillis) <= 10 * 1000) {
-                return;
-            }
-            // Stamped before loading so another call in the same window is throttled while this
-            // request is still pending.
-            lastAdShownMillis = System.currentTimeMillis();
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+            requestInterstitialAd(false);
         }
     }
 
@@ -210,8 +254,8 @@
         // Interstitial stages are reported under adxInterKey: "load" here, then "success", "show"
         // and "left" from the listener.
         AdEventLogger.trackAppsFlyerEvent(this,AdEventLogger.adxInterKey,"load");
-        // Stamps the request time, so showInterstitialAd and onAdClosed skip reloading for ten
-        // seconds after this first load.
+        // Stamps the request time, so for ten seconds after this first load showInterstitialAd
+        // skips reloading and onAdClosed defers its reload to the end of that window.
         lastAdShownMillis = System.currentTimeMillis();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
@@ -225,17 +269,11 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // 距离上次请求不足十秒则不重新加载
-                long nowTime = System.currentTimeMillis();
-                // Same ten-second throttle as showInterstitialAd. An ad closed within ten seconds
-                // of the last request leaves nothing loading, and the next showInterstitialAd
-                // after the window makes the request instead.
-                if (lastAdShownMillis != null && Math.abs(nowTime - lastAdShownMillis) <= 10 * 1000) {
-                    return;
-                }
-                lastAdShownMillis = System.currentTimeMillis();
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
+                // The consumed ad is replaced under the same ten-second throttle as
+                // showInterstitialAd. An ad closed within ten seconds of the last request has its
+                // reload deferred to the end of the window, so a fresh ad starts loading without
+                // waiting for another tap.
+                requestInterstitialAd(true);
             }
 
             @Override
@@ -373,11 +411,12 @@
         nativeBannerAd.registerViewForInteraction(nativeBannerView, nativeAdIconView, clickableViews);
     }
     /**
-     * The banner is unregistered and destroyed before super.onDestroy, and the videos are stopped
-     * after it.
+     * A pending deferred reload is cancelled first, then the banner is unregistered and destroyed
+     * before super.onDestroy, and the videos are stopped after it.
      */
     @Override
     public void onDestroy() {
+        adReloadHandler.removeCallbacks(deferredAdReload);
         if (nativeBannerAd != null) {
             nativeBannerAd.unregisterView();
             nativeBannerAd.destroy();
